The app's channel and its whitelist result are fixed for the life of the process. If the channel becomes available or changes after startup, the service keeps answering from the old state, and only a restart corrects it. Callers should be able to ask for the channel to be read again on demand, have both answers follow it, and learn whether anything changed. Without such a request, nothing should behave differently.

Two pieces of state depend on the channel here, and they age differently. `getChannelId` fills `channelCache` when it is empty and then returns that value for good. `whitelisted` is, by its own comment, set once from `ChannelChecker`, and a later channel change does not update it. So a known channel can never be replaced, and an initially unknown one can leave the two answers disagreeing.

Suppose the lookup gives "alpha" at construction and would give "beta" later. Today `getChannelId` keeps returning "alpha" and the whitelist result stays the one for "alpha". Now suppose the lookup is empty at construction and gives "beta" afterwards. `getChannelId` does pick up "beta", because an empty cache is looked up again, but `whitelisted` still holds whatever `ChannelChecker` said about the empty value. With a refresh, both cases end with "beta" in `channelCache` and the result for "beta" in `whitelisted`.

I want this as an explicit public method, `refreshChannel`, and not as a recomputation on every read. Recomputing on read would let the answer flip between two calls with nobody having asked for it, and would change what existing readers get. I also don't want to simply blank `channelCache` and let `getChannelId` refill it: if the new lookup came back empty, a good channel would be lost. So the new value goes into a local first, and an empty one returns false with both fields untouched.

The second example decides the rest of the shape. It is tempting to stop early when the fresh channel equals the cached one, but there `getChannelId` may already have cached "beta" while `whitelisted` is stale, and an early return would keep it stale. So the whitelist is always evaluated for a non-empty channel, and the return value is true if either the channel or the whitelist result differs from before. A second refresh with the same "beta" then returns false, provided `ChannelChecker` answers the same way. The comments saying the result is computed only once have to change too, since they would no longer be true.

The application constructs this service with its application context and a foreground detector; that construction is unaffected, and nothing refreshes unless asked. The method belongs to this class and not to the shared interface, so a caller probably needs the concrete type. It still has to be checked whether `ChannelUtils.getChannel` keeps a cache of its own, because then a refresh could only return what that cache holds. The fields are plain ones, so I expect refreshes to come from the same thread as the reads. Tests should pin down a changed channel, an empty lookup that preserves the old state, a channel already cached by `getChannelId` with a stale whitelist result, and a repeated refresh that reports no change.

@@ -2,7 +2,8 @@
  * Supplies app and device metadata to the shared AppMetaInfoService interface. The version name,
  * channel, checksum and device fingerprint are each looked up on first use and cached in a field.
  * A lookup that comes back null or empty is repeated on the next call. Foreground state comes from
- * the injected ForegroundDetector. The channel whitelist result is computed once, at construction.
+ * the injected ForegroundDetector. The channel whitelist result is computed at construction, and
+ * again when refreshChannel finds a channel.
  */
 package com.pridatra.videoliveplatform.api;
 
@@ -34,7 +35,8 @@
     private String channelCache;
     private ForegroundDetector foregroundDetector;
     /**
-     * Set once from ChannelChecker, so a channel change later in the process does not update it.
+     * Set from ChannelChecker at construction and by refreshChannel. A channel change does not
+     * update it until refreshChannel is called.
      */
     private boolean whitelisted = false;
 
@@ -62,6 +64,26 @@
             channelCache = ChannelUtils.getChannel(context);
         }
         return channelCache;
+    }
+
+    /**
+     * Reads the channel again and brings the whitelist result in line with it. If the lookup comes
+     * back null or empty, the channel and whitelist result already held are kept.
+     *
+     * @return true if the channel or the whitelist result differs from what was held before
+     */
+    public boolean refreshChannel() {
+        String channel = ChannelUtils.getChannel(context);
+        if (TextUtils.isEmpty(channel)){
+            return false;
+        }
+        // Checked even when the channel is the cached one: getChannelId may have filled the cache
+        // after the whitelist result was computed from an empty channel.
+        boolean nowWhitelisted = ChannelChecker.isWhitelisted(channel);
+        boolean changed = !channel.equals(channelCache) || nowWhitelisted != whitelisted;
+        channelCache = channel;
+        whitelisted = nowWhitelisted;
+        return changed;
     }
 
     @Override
